In column search results, only rows of resource type 11 show the default cover when the cover address is unusable or the image fails to load. Rows of every other type are left with an empty cover in those cases, which looks broken beside the rest of the list. Every row should show the default cover when its own cannot be shown. Covers that load today must stay as they are.

The cover code in `bindData` has two branches. For `resourceType == 11` it checks that `data.imgUrl` starts with "http", substitutes `R.mipmap.course_default_cover` if it does not, and also passes that resource as `error`. For every other type it hands `data.imgUrl` straight to Glide with no error image. When Glide has no error image and a load fails, it has nothing to draw, so the row ends up with an empty cover. An empty address and a dead link both lead there.

The simplest idea is to send all types through the type 11 branch, but that would change rows that work today. That branch rejects anything that does not start with "http", and it asks for `centerCrop`, which the Glide call does not. Other types may carry an address such as a local path that Glide can resolve, so I only reject a blank address for them and let Glide judge the rest. I therefore keep both loading calls and share only the decision about what to load: `cover` is either `data.imgUrl` or the default cover resource.

That decision covers a blank address, but not one that looks fine and then fails. For that, the Glide call also needs `RequestOptions().error(...)` with the same default cover. The error image alone would probably catch blank addresses too, but choosing the resource up front avoids starting a request that is bound to fail. It also makes the rule for each type readable in one place. I use `isNullOrBlank` rather than `isBlank`, because the non-11 branch does not dereference `imgUrl` today and I do not want it to start throwing if a null ever reaches it.

Take a row with `resourceType` 3 and `imgUrl` "". Today Glide is asked to load "" and the cover stays empty. With the new code `hasCoverUrl` is false, `cover` is `R.mipmap.course_default_cover`, and Glide loads that resource. If the same row has an https address that answers 404, `hasCoverUrl` is true and the address is still requested, but the failure now ends in the default cover instead of nothing. A type 11 row with "cover.png" gets the default cover both before and after, through the same `loadImage` call with the same arguments.

Recycled views need no extra handling, because both outcomes for the other types still go through `into` on `courseImg`, and Glide replaces any earlier request for that view. `SearchResultColumnFragment` creates the binder with no arguments, and that keeps working. A test should pin down four cases for a type other than 11: an empty address, an address of only spaces, a failing address and a valid one, where only the last shows its own image. It should also check that a non-http address on such a row is still requested, and that type 11 still rejects one.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.tools.ScreenUtils
 import com.valvoza.app.ui.common.api.CommonUIApi
 import com.valvoza.app.ui.common.api.service.CourseOptionsFactory
@@ -97,17 +98,27 @@
             defaultDescColors?.let { holder.containerView.courseDesc.setTextColor(it) }
         }
 
-        //封面，类型11非网络地址时使用默认封面
+        //封面，地址为空、类型11非网络地址或加载失败时使用默认封面
+        val hasCoverUrl = if (data.resourceType == 11) {
+            data.imgUrl.startsWith("http")
+        } else {
+            // Other types may carry addresses that are not http, so only blank ones are rejected
+            // here; the rest is left to Glide.
+            !data.imgUrl.isNullOrBlank()
+        }
+        val cover = if (hasCoverUrl) data.imgUrl else R.mipmap.course_default_cover
+        // Load errors fall back to the default cover in both branches.
         if (data.resourceType == 11) {
-            // Non-http URLs and load errors both fall back to the default cover.
             holder.containerView.courseImg.loadImage(
-                if (data.imgUrl.startsWith("http")) data.imgUrl else R.mipmap.course_default_cover,
+                cover,
                 error = R.mipmap.course_default_cover,
                 centerCrop = true
             )
         } else {
             Glide.with(holder.itemView)
-                .load(data.imgUrl).into(holder.containerView.courseImg)
+                .load(cover)
+                .apply(RequestOptions().error(R.mipmap.course_default_cover))
+                .into(holder.containerView.courseImg)
         }
 
         holder.itemView.setOnSafeClick {
